The permission fragment can only ask for a single Android runtime permission per request. A Unity feature that needs several permissions together, such as camera and microphone, has to chain separate requests. Each one brings its own education dialog and its own system popup, and Unity gets one callback per permission. The report sent to Unity is already a JSON array, so it could carry several results.

I want one request to cover a list of permission names:
- one education dialog and one system popup for everything that can still be asked
- the settings dialog only when nothing can be asked
- a single report with one entry per permission

Callers that pass a single permission must keep today's behaviour and output.

Today the fragment reads a single "permissionName" string in onCreate and wraps it in one PermissionInfo. Every later decision reads that one object: showDialog's granted check, canAskPermission, the system request in askPermissions, and the updates in onRequestPermissionsResult. sendPermissionStatusToUnity then builds a one-element array by hand before turning it into JSON. That array is the telling detail. The wire format Unity expects is already a list of PermissionInfo entries, and only the fragment's state limits it to one.

Android's requestPermissions takes a String array and shows the popups for all of them in one flow. So asking for several permissions is the natural use of the platform call the fragment already makes. The current design throws that away. A caller needing two permissions must add the fragment twice under the same tag, one after the other, and wait for two callbacks. The user also sees the education dialog twice.

I want the fragment to hold an array of PermissionInfo entries, one per requested name, in the order given. Reading the names should prefer a "permissionNames" string array from the arguments. When that array is absent or empty, it should fall back to the existing "permissionName" string. The fallback matters because the manager adds the fragment under FRAGMENT_NAME and fills its arguments. It probably uses the single "permissionName" key today, though that still has to be checked. Either way, a bundle that only carries the single name must produce exactly one entry built from that name, as now.

The decision in showDialog lifts cleanly to a set. If every entry is granted, report. Otherwise, if at least one ungranted entry passes canAskPermission, show the education dialog. Otherwise show the app settings dialog. I keep canAskPermission as it is, a per-permission test. Two small static helpers sit beside it. One checks that all entries are granted. The other collects the names that can still be asked, skipping duplicates so a repeated name is not sent twice in one system request.

The education dialog keeps its single message from "educationalMessage". Splitting the dialog per permission would put back the extra steps this change is meant to remove. Its positive button now requests every askable name at once.

I considered a different flow: walk the permissions one at a time, each with its own dialog, keeping an index into the array. It is closer to the current code shape, but it brings back the serial popups. It also makes "Not now" ambiguous, since it is unclear whether declining one should skip to the next or end the request. With one shared dialog, "Not now" keeps its meaning: report the current state of everything and remove the fragment.

onRequestPermissionsResult has to update the right entries. Today it sets the rationale flag and the asked-already state on the single info whenever the request code matches, even when the permissions array is empty. An empty array is what Android hands back when the request is interrupted.

To keep that behaviour I remember the names passed to the last system request. When the result arrives, I use the system's array if it is non-empty and the remembered names otherwise. Every entry whose name is in that set gets PermissionManager.canShowRationalDialog recorded and setHasAskedAlready called. Entries that were not part of the request, for example ones already granted, keep their state. After the update the remembered names are cleared. A mismatched request code is still only logged, and showDialog still runs afterwards in every case.

askPermissions needs care. The education dialog is dismissed in onPause and rebuilt on resume, so the askable set should be computed when the button is pressed, not when the dialog was built. If that set has become empty, there is nothing to request. For example, the user may have granted everything from settings in between. In that case askPermissions calls showDialog instead, which reports or shows the settings dialog.

showDialog returns early while educationDialog is showing. So the positive button must dismiss the dialog before calling askPermissions; otherwise that fallback would be swallowed. The current order is the reverse, request then dismiss. Swapping it is harmless for the normal path, because requestPermissions does not depend on the dialog being visible.

sendPermissionStatusToUnity then serialises the whole array directly. For one entry this gives the same JSON as the hand-built one-element array, so existing Unity receivers see no change. The null case still sends the JSON of an empty string, and removal still follows every report. The header comment, the field comments, the showDialog javadoc and the comments in onCreate and onRequestPermissionsResult all describe a single permission and must be reworded. I also need ArrayList and List imports for the helper that collects names.

Take a bundle with "permissionNames" set to CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO was never asked. Today only "permissionName" is read, which is null in that bundle. The fragment would build an info with a null name and probably fail or misbehave in the granted check.

With the new lines, there are two entries. Not all are granted, and the askable set is just RECORD_AUDIO, so the education dialog appears. Proceed requests RECORD_AUDIO alone. If the user grants it, the resumed showDialog finds both granted and sends a two-element array in the given order.

If the user instead denies RECORD_AUDIO with "don't ask again", the result marks it asked with no rationale, so the askable set is empty. The settings dialog then appears. "Not now" there reports CAMERA granted and RECORD_AUDIO not granted.

The old path is the second example. A bundle with only "permissionName" set to CAMERA, not yet granted and never asked, yields one entry and one education dialog. The request is for CAMERA alone, and the JSON is the same one-element array as today.

A test should pin down a few things. The single-name fallback must still produce that one-element report. With several names, only the ungranted, askable ones are passed to the system request. A result with an empty permissions array must still update the entries that were requested. Duplicate names in the argument array should yield one request entry but two report entries, which I accept as the caller's choice. Finally, "Not now" on either dialog must report every entry and remove the fragment by its tag.

@@ -1,11 +1,13 @@
 /*
- * Asks for one Android runtime permission from a headless fragment and reports the outcome to a
- * Unity object. onCreate reads the receiver, callback name, dialog messages and permission name
- * from the arguments. Each onResume calls showDialog, which does one of three things: reports a
- * granted permission, shows an education dialog that leads to the system request, or shows a
- * dialog pointing to app settings. onRequestPermissionsResult updates the PermissionInfo and runs
- * showDialog again, and onPause dismisses both dialogs so the next resume rebuilds them. Every
- * report ends by removing the fragment by its tag.
+ * Asks for one or more Android runtime permissions from a headless fragment and reports the
+ * outcome to a Unity object. onCreate reads the receiver, callback name, dialog messages and the
+ * permission names from the arguments ("permissionNames" as a string array, or the single
+ * "permissionName"). Each onResume calls showDialog, which does one of three things: reports when
+ * every permission is granted, shows an education dialog that leads to one system request for all
+ * permissions that can still be asked, or shows a dialog pointing to app settings when none can.
+ * onRequestPermissionsResult updates the requested PermissionInfo entries and runs showDialog
+ * again, and onPause dismisses both dialogs so the next resume rebuilds them. Every report ends by
+ * removing the fragment by its tag.
  */
 package com.veldatro.plugins.permission;
 
@@ -36,7 +38,9 @@
 import com.veldatro.plugins.utilities.UnityController;
 import com.veldatro.plugins.utilities.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Do not touch this file, unless you are The Owner.<br/>
@@ -68,10 +72,17 @@
     private String appSettingsMessage;
     /**
      * Stays null only when no arguments were given; in that case the report is an empty JSON
-     * string instead of an array.
+     * string instead of an array. Otherwise it holds one entry per requested permission, in the
+     * order the names were given, and the whole array is reported.
      */
     @Nullable
-    private PermissionInfo permissionInfo;
+    private PermissionInfo[] permissionInfos;
+    /**
+     * Names passed to the last system request, so that its result updates exactly those entries,
+     * even when the system returns an empty array after an interrupted request.
+     */
+    @Nullable
+    private String[] requestedPermissionNames;
     /**
      * The dialogs are kept so that showDialog can skip while one is showing and onPause can
      * dismiss them.
@@ -90,16 +101,19 @@
         Bundle arguments = getArguments();
 
         // Without arguments the fragment reports at once from onCreate, and every later showDialog
-        // call returns early because permissionInfo stays null.
+        // call returns early because permissionInfos stays null.
         if (arguments != null) {
             gameObjectName = arguments.getString("gameObject");
             functionName = arguments.getString("functionName");
             educationMessage = arguments.getString("educationalMessage");
             appSettingsMessage = arguments.getString("appSettingsMessage");
-            String permissionName = arguments.getString("permissionName");
-            // Built from the name only; the rationale and already-asked state are filled in after
+            String[] permissionNames = readPermissionNames(arguments);
+            // Built from the names only; the rationale and already-asked state are filled in after
             // the system request returns.
-            permissionInfo = new PermissionInfo(permissionName);
+            permissionInfos = new PermissionInfo[permissionNames.length];
+            for (int i = 0; i < permissionNames.length; i++) {
+                permissionInfos[i] = new PermissionInfo(permissionNames[i]);
+            }
         } else {
             printLog("Arguments are null, so cannot show permission dialog");
             sendPermissionStatusToUnity();
@@ -116,9 +130,10 @@
     }
 
     /**
-     * 1. Check if Permission is Already Granted, return true to Unity<br/>
-     * 2. Check if it Can Show Rationale<br/>
-     * 3. Check if it has not Asked for Permission,<br/>
+     * 1. Check if every Permission is Already Granted, return the status to Unity<br/>
+     * 2. Check if any ungranted Permission Can Show Rationale or has not been Asked yet,
+     * then show the Education Dialog<br/>
+     * 3. Otherwise show the App Settings Dialog<br/>
      */
     private void showDialog() {
         // onResume and the permission result can both reach this method, and these checks keep a
@@ -130,15 +145,17 @@
             return;
         }
         // Without arguments the result was already sent in onCreate() and removal is pending.
-        if (permissionInfo == null) {
+        if (permissionInfos == null) {
             return;
         }
         printLog("PermissionRequestFragment.showDialog()");
-        // The order matters: a granted permission is reported first; otherwise canAskPermission
-        // picks the education dialog; only when it refuses is the settings dialog used.
-        if (isPermissionGranted(getActivity(), permissionInfo.getName())) {
+        Activity activity = getActivity();
+        // The order matters: all granted is reported first; otherwise any permission that
+        // canAskPermission accepts picks the education dialog; only when it refuses every
+        // ungranted permission is the settings dialog used.
+        if (areAllPermissionsGranted(activity, permissionInfos)) {
             sendPermissionStatusToUnity();
-        } else if (canAskPermission(getActivity(), permissionInfo)) {
+        } else if (!getAskablePermissionNames(activity, permissionInfos).isEmpty()) {
             if (educationDialog == null || !educationDialog.isShowing()) {
                 showEducationDialog();
             }
@@ -181,15 +198,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         printLog("PermissionRequestFragment.onRequestPermissionsResult()->>called, Permissions: " + Arrays.toString(permissions));
         if (requestCode == REQUEST_CODE) {
-            // Records whether the system still offers a rationale and marks the permission as
-            // asked; canAskPermission reads both values to choose between the two dialogs.
-            permissionInfo.setCanShowRationalDialog(PermissionManager.canShowRationalDialog(getActivity(), permissionInfo.getName()));
-            permissionInfo.setHasAskedAlready(getActivity());
+            // Records whether the system still offers a rationale and marks each requested
+            // permission as asked; canAskPermission reads both values to choose between the two
+            // dialogs.
+            updateRequestedPermissions(permissions);
         } else {
             printLog("Request Code is not matched: " + requestCode);
         }
-        // Re-evaluates after the popup: granted reports; denied while a rationale is still allowed
-        // shows education again; denied for good leads to the settings dialog.
+        // Re-evaluates after the popup: all granted reports; any denied while a rationale is still
+        // allowed shows education again; all remaining denied for good leads to the settings
+        // dialog.
         showDialog();
     }
 
@@ -197,13 +215,12 @@
      * Sends Permission Status to Unity in JSON Format
      */
     private void sendPermissionStatusToUnity() {
-        if (permissionInfo != null) {
-            // A single-element array, so Unity receives a JSON array when info exists and a JSON
-            // empty string otherwise.
-            PermissionInfo[] permissionInfoArray = new PermissionInfo[1];
-            permissionInfoArray[0] = permissionInfo;
-            printLog("Returning " + new Gson().toJson(permissionInfoArray));
-            UnityController.sendMessageToUnity(gameObjectName, functionName, new Gson().toJson(permissionInfoArray));
+        if (permissionInfos != null) {
+            // One entry per requested permission, so Unity receives a JSON array when info exists
+            // (a single-element array for a single permission) and a JSON empty string otherwise.
+            String json = new Gson().toJson(permissionInfos);
+            printLog("Returning " + json);
+            UnityController.sendMessageToUnity(gameObjectName, functionName, json);
         } else {
             printLog("Returning null");
             UnityController.sendMessageToUnity(gameObjectName, functionName, new Gson().toJson(""));
@@ -228,6 +245,66 @@
     }
 
     /**
+     * Returns true only if every requested Permission is Granted
+     */
+    private static boolean areAllPermissionsGranted(Activity activity, @NonNull PermissionInfo[] permissionInfos) {
+        for (PermissionInfo info : permissionInfos) {
+            if (!isPermissionGranted(activity, info.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of all Permissions that canAskPermission accepts, each name once,
+     * in the order they were given
+     */
+    @NonNull
+    private static List<String> getAskablePermissionNames(Activity activity, @NonNull PermissionInfo[] permissionInfos) {
+        List<String> names = new ArrayList<>();
+        for (PermissionInfo info : permissionInfos) {
+            if (canAskPermission(activity, info) && !names.contains(info.getName())) {
+                names.add(info.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads "permissionNames" as a string array, and falls back to the single "permissionName"
+     * so that callers asking for one permission keep working unchanged.
+     */
+    @NonNull
+    private static String[] readPermissionNames(@NonNull Bundle arguments) {
+        String[] permissionNames = arguments.getStringArray("permissionNames");
+        if (permissionNames == null || permissionNames.length == 0) {
+            return new String[]{arguments.getString("permissionName")};
+        }
+        return permissionNames;
+    }
+
+    /**
+     * Updates rationale and already-asked state of the entries that were part of the last request.
+     * An empty array from the system (interrupted request) falls back to the names that were sent.
+     */
+    private void updateRequestedPermissions(@NonNull String[] permissions) {
+        String[] names = permissions.length > 0 ? permissions : requestedPermissionNames;
+        if (permissionInfos == null || names == null) {
+            return;
+        }
+        List<String> nameList = Arrays.asList(names);
+        Activity activity = getActivity();
+        for (PermissionInfo info : permissionInfos) {
+            if (nameList.contains(info.getName())) {
+                info.setCanShowRationalDialog(PermissionManager.canShowRationalDialog(activity, info.getName()));
+                info.setHasAskedAlready(activity);
+            }
+        }
+        requestedPermissionNames = null;
+    }
+
+    /**
      * After Communicating Status to Unity, This Instance Should Be Removed
      */
     private void removeFragment() {
@@ -244,8 +321,21 @@
      * Android Way to Ask For Permission
      */
     private void askPermissions() {
-        // The answer arrives in onRequestPermissionsResult with this same request code.
-        requestPermissions(new String[]{permissionInfo.getName()}, REQUEST_CODE);
+        if (permissionInfos == null) {
+            return;
+        }
+        // Computed on press, since the state may have changed while the dialog was shown.
+        List<String> askable = getAskablePermissionNames(getActivity(), permissionInfos);
+        if (askable.isEmpty()) {
+            // Nothing is left to ask, so re-evaluate: report, or point to the settings instead.
+            showDialog();
+            return;
+        }
+        requestedPermissionNames = askable.toArray(new String[0]);
+        printLog("Requesting " + Arrays.toString(requestedPermissionNames));
+        // One system request for all askable permissions; the answer arrives in
+        // onRequestPermissionsResult with this same request code.
+        requestPermissions(requestedPermissionNames, REQUEST_CODE);
     }
 
     /**
@@ -318,10 +408,11 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     printLog("BUTTON_POSITIVE Pressed");
-                    // The dialog is dismissed without reporting; the report comes later, through
+                    // The dialog is dismissed first and without reporting, so that a fallback to
+                    // showDialog is not blocked by it; the report comes later, through
                     // onRequestPermissionsResult and showDialog.
+                    dialog.dismiss();
                     askPermissions();
-                    dialog.dismiss();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialog.dismiss();
